A theme dialog that the user closes with the back key or by touching outside it tells the screen nothing. The dialog listener only knows success and fail, so a screen waiting for an answer cannot tell that the dialog has gone without one. Let a screen ask, as part of the builder chain, to be told when the dialog is cancelled that way. The notice must stay distinct from the fail result, and button presses must not trigger it. Screens that do not ask for it, including those that block cancelling, must behave exactly as they do today.

The dialog has two ways of closing. One is a button press, which the Builder hears about because the constructor registers it as click listener on btnBack and btnRecharge. The other is a cancel by the back key or an outside touch, which is possible unless the screen calls setUnClickCancle, the method that sets setCancelable(false) and setCanceledOnTouchOutside(false). For that second way the constructor registers nothing before it calls dialog.show(), so the platform closes the dialog and the Builder never learns of it.

The public contract has the same hole. OnDialogListener ends with onFail and has no word for a cancel. A screen that has to finish, reload or re-enable something once the dialog is gone has only one choice today, which is to forbid cancelling altogether. One screen, for instance, chains setUnClickCancle before its title and listener. That may well be right there, but it should not be the only way to avoid a silent close.

The shortest idea is to report a cancel through onFail. I reject it because it changes results for every screen that already sets a listener and leaves the dialog cancellable: touching outside only closes the dialog there now, and it would suddenly run whatever the screen does for the back button. The two events also differ in meaning, since one is a deliberate choice and the other may be a stray touch. Adding a third method to OnDialogListener is no better. Screens implement that interface as anonymous classes, so each of them would stop compiling.

So I add a separate one-method interface, OnDialogCancelListener, and an optional builder setter for it. I could accept the platform's DialogInterface.OnCancelListener directly, but that would hand the raw dialog to the screen, while the listener style here is the dialog's own small interfaces. The name also needs care: ThemeDialog inherits the nested name OnCancelListener from the platform, so an interface of that plain name would hide it and confuse readers.

For the wiring I follow the buttons. Builder implements DialogInterface.OnCancelListener, and the constructor passes itself to dialog.setOnCancelListener just before show(). The screen's listener is kept in a field and read when the cancel arrives. That matters because the dialog is already visible when the chained setters run, so a listener set afterwards still has to count. A null field means that nobody asked, and then nothing is called.

Take a screen that sets a cancel listener and leaves the dialog cancellable. The user presses the back key: under the present lines the dialog closes and no screen code runs, while under the new lines the listener's onCancel runs once. If the same screen sets no cancel listener, mCancelListener is null and the back key closes the dialog silently, as it does now. If it calls setUnClickCancle, the back key does not cancel the dialog, so onCancel is never reached, and I say so in that method's comment.

Button presses must stay out of this. On the platform, dismiss() does not invoke the cancel listener; only cancel() does, and that is what the back key and an outside touch lead to. The click handling most likely closes with dismiss(), which still has to be confirmed, and then a button press yields its one result and no extra cancel notice. The platform posts the cancel notice as a message while it closes the dialog, so on the main thread the screen's code runs once the dialog is closed and may safely open another one.

A test should show the dialog with both listeners set and pin four things: a cancel calls onCancel once and neither onSuccess nor onFail; each button gives its own result and no onCancel; a cancel with no cancel listener set passes quietly; and after setUnClickCancle the back key leaves the dialog open with nothing called. A cancel listener set after the Builder is constructed belongs in the first case, since every chained call works that way.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Holds the dialog and its views and acts as click listener for both buttons.
+     * Holds the dialog and its views and acts as click listener for both buttons and as cancel
+     * listener for the dialog.
      */
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, DialogInterface.OnCancelListener {
         private OnDialogListener mListener;
+        private OnDialogCancelListener mCancelListener;
         private ThemeDialog dialog;
 
         Button btnRecharge;
@@ -55,6 +58,8 @@
             ivTitle = (TextView) view.findViewById(R.id.iv_title);
             btnRecharge.setOnClickListener(this);
             btnBack.setOnClickListener(this);
+            // Covers the back key and outside touches, which reach neither button.
+            dialog.setOnCancelListener(this);
             // Shown here, before any setter runs, so the chained calls update it live.
             dialog.show();
         }
@@ -72,8 +77,27 @@
             return this;
         }
         /**
+         * Optional. The listener is told when the user closes the dialog by the back key or by an
+         * outside touch. It is read at cancel time, so setting it after show() still works.
+         */
+        public Builder setOnDialogCancelListener(OnDialogCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called by the platform when the dialog is cancelled, not when it is only dismissed.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        }
+
+        /**
          * Blocks cancelling by the back key and by outside touches, so only the two buttons close
-         * it.
+         * it and a cancel listener is not called.
          */
         public Builder setUnClickCancle() {
             dialog.setCancelable(false);
@@ -133,4 +157,12 @@
         public void onFail();
     }
 
+    /**
+     * Told when the dialog is closed without a button, by the back key or an outside touch. Kept
+     * apart from OnDialogListener so that existing listeners need no new method.
+     */
+    public interface OnDialogCancelListener {
+        public void onCancel();
+    }
+
 }
